Order details that belong together can only be set one value at a time, so a listener told of the first change reads it beside stale partners: a new longitude with the old latitude, a new driver on the old car, new passengers against old remaining seats. The seat choice and added amount announce nothing at all. Callers should be able to change the company, member, car with driver, start point, destination, service, amounts and seats each as one unit, with every listener notified seeing only the complete new values. Existing setters must behave exactly as today.

This class holds one order as a flat set of fields, and its header comment states the rule it follows: apart from memberSeat and addAmount, every property has a Bindable getter and a setter that stores the value and then notifies with its own id. That rule is right for a single value. The trouble starts where several fields describe one thing, because the notification for the first goes out before the second has been stored.

The comment on setEndLatitude already admits this for coordinates: a point takes two calls and two notifications, and a listener can see it half updated in between. Take a fresh object, where both start coordinates read 0.0. A caller sets the longitude to 116.4 and then the latitude to 39.9. A listener reacting to the first notification reads 116.4 and 0.0, a place on the equator that nobody chose. Only the second notification finds the real point.

Coordinates are merely the plainest case. A driver's id, name and phone describe one person, so a listener that builds a contact line on the id change can show the new id with the previous phone. The same goes for a member, for a company's id and name, and for a service type and item with their names. The cause is identical each time: store and notify are interleaved across fields that mean something only in combination.

Seats are worth a concrete look because a listener there is likely to compare two numbers. Suppose the order holds 2 passengers with 3 seats remaining, and it moves to a vehicle with 6 remaining for 5 passengers. If the passenger count goes first, the listener sees 5 against 3 and may well raise a shortage that does not exist. Reversing the calls helps this example, but the opposite move, to fewer of both, then has the same flaw.

Amounts have a slightly different gap. addAmount sends no notification, so a listener on estimateAmount is the only one who hears about money. With an estimate of 80 stored first and an added 10 stored second, that listener computes 80 plus 0, and nothing ever tells it about the 10. I know the reservation view model sets the estimate and then the added amount in just that order. It fills a newly made object, so probably nobody is listening at that moment, but the class offers no safe way to do it once somebody is.

My approach is one method per group that assigns every field first and sends the notifications only afterwards. For the start point, updateStartPoint(116.4, 39.9) stores both numbers and then reports 243 and 241. A listener still hears twice, yet both times it reads 116.4 and 39.9. For the seats, both notifications find 5 and 6. For the amounts, the single notification with id 120 finds 80 and 10, so the listener arrives at 90.

I considered a general begin and end pair that holds notifications back until a batch closes. It would cover any combination, but it needs extra state in the object, a rule for nested batches, and an answer for a caller who forgets to close one. A silent object is worse than a half-updated one. The groups here are few and fixed, and a method that names its parts also tells the caller which values have to travel together.

Having the existing setters do the grouping is not an option either. setStartLatitude knows only the latitude, so it could at best announce the longitude as well, which would add a notification without making the point whole. Callers of the single setters rely on one call meaning one stored value and one id. I therefore leave their bodies alone, and anyone filling an order field by field gets what they get now.

The car goes together with the driver and not by itself. The reservation view model takes the car id and all three driver values from the same dispatch entry, so they change at the same time in practice. A listener on the driver that reads the car should get the car that driver is assigned to. The destination works the same way: its address title and its coordinates describe one place, so they belong in one call even if the caller collects them from different objects.

The seat choice and the added amount need care, since they have no binding id of their own. I do not want to invent one, because these ids have to match the constants generated for the bindings. Instead they are stored before their partners are announced: memberSeat ahead of the two seat counts, addAmount ahead of the estimate. A listener on those partners then reads them fresh. Their own setters stay silent, and the field comments should say so plainly next to the grouped route.

The grouped calls keep the class's loose habits on purpose. Null names, a NaN estimate or 5 passengers against 3 seats are stored as given, and notifications go out even when nothing changed. Rejecting or filtering values there and not in the single setters would give two routes with different rules. The guarantee is also limited to listeners called during the update: nothing is synchronised, so a reader on another thread can still catch the fields mid-assignment. The header comment should state that limit.

Several parameters in a row share a type, which is the real hazard of this form. Swapping longitude and latitude, or a name and a phone, compiles without a murmur. I keep the order consistent, id before name before phone and longitude before latitude, and document each parameter. The methods return nothing and add no field and no getter, which matters if the object is turned into a request body, as it probably is: a new readable property could otherwise slip into what is sent.

A few comments stop being accurate and have to follow. The one on setEndLatitude should point to the way of moving the whole destination, the one on the seat fields should no longer claim they are only ever set independently, and the one on setRemainingSeats should speak of that setter alone. The statement that mismatched counts are accepted remains correct and stays.

A test should register a property listener, call each grouped method, and on every notification read all the fields of that group, asserting that none holds an old value. It should also pin the exact ids received, since a wrong number would compile and quietly tell the wrong observers: 243 and 241 for the start point, for instance, and only 120 for the amounts. A final case should call setStartLatitude alone and confirm a single notification with the longitude untouched, which guards the promise to existing callers.

@@ -6,6 +6,11 @@
  * so numbers start at 0 and strings at null. memberSeat and addAmount are plain fields; every
  * other property has a Bindable getter and a setter that stores the value and then notifies with a
  * fixed id unique to that property.
+ *
+ * Values that only make sense together can be changed as one unit through the update methods. Each
+ * of them stores its whole group first and only then notifies, once for every bindable property of
+ * the group, so a listener called on any of these changes reads the complete new group. This holds
+ * for listeners called during the update; nothing here is synchronised for other threads.
  */
 package com.branedex.dadaopassenger.main.params;
 
@@ -17,11 +22,13 @@
 
     /**
      * Seat choice kept outside binding: its getter is not Bindable and its setter sends no
-     * notification, so a bound view will not refresh when it changes.
+     * notification, so a bound view will not refresh when setMemberSeat is called. updateSeats
+     * stores it before the seat counts are reported, so their listeners read the new choice.
      */
     private String memberSeat;//会员选座
     /**
-     * An int, so it holds only whole values, unlike the float estimateAmount.
+     * An int, so it holds only whole values, unlike the float estimateAmount. setAddAmount tells
+     * no listener; updateAmounts stores it before estimateAmount is reported.
      */
     private int addAmount;//前台加价
     private int tripId;
@@ -37,8 +44,9 @@
     private float orderDistance;
     private String orderRemark;
     /**
-     * orderMembers and remainingSeats are set independently and nothing here checks one against
-     * the other, so 5 members against 3 remaining seats is stored as given.
+     * orderMembers and remainingSeats can be set one by one or together through updateSeats.
+     * Either way nothing here checks one against the other, so 5 members against 3 remaining
+     * seats is stored as given.
      */
     private int orderMembers;
     private int remainingSeats;
@@ -126,6 +134,20 @@
         this.companyName = companyName;
         notifyPropertyChanged(66);
     }
+
+    /**
+     * Changes the company as one unit, so a listener on the id never reads the name of the
+     * previous company.
+     *
+     * @param companyId   id of the company
+     * @param companyName name belonging to that id
+     */
+    public void updateCompany(int companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+        notifyPropertyChanged(65);
+        notifyPropertyChanged(66);
+    }
     @Bindable
     public int getMemberId() {
         return memberId;
@@ -156,6 +178,23 @@
         this.memberName = memberName;
         notifyPropertyChanged(156);
     }
+
+    /**
+     * Changes the member as one unit. Name and phone are both strings, so mind their order: the
+     * name comes first.
+     *
+     * @param memberId    id of the member
+     * @param memberName  name of that member
+     * @param memberPhone phone of that member
+     */
+    public void updateMember(int memberId, String memberName, String memberPhone) {
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.memberPhone = memberPhone;
+        notifyPropertyChanged(153);
+        notifyPropertyChanged(156);
+        notifyPropertyChanged(158);
+    }
     @Bindable
     public int getDriverId() {
         return driverId;
@@ -183,6 +222,27 @@
         this.driverName = driverName;
         notifyPropertyChanged(96);
     }
+
+    /**
+     * Changes the car and its driver as one unit, so a listener never pairs a new driver with the
+     * previous car or with the phone of the previous driver.
+     *
+     * @param carId       id of the car
+     * @param driverId    id of the driver assigned to that car
+     * @param driverName  name of that driver
+     * @param driverPhone phone of that driver
+     */
+    public void updateCarAndDriver(int carId, int driverId, String driverName,
+                                   String driverPhone) {
+        this.carId = carId;
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+        notifyPropertyChanged(33);
+        notifyPropertyChanged(92);
+        notifyPropertyChanged(96);
+        notifyPropertyChanged(97);
+    }
     @Bindable
     public long getReservationTime() {
         return reservationTime;
@@ -219,6 +279,20 @@
         this.startLatitude = startLatitude;
         notifyPropertyChanged(241);
     }
+
+    /**
+     * Moves the start point as one unit. There are still two notifications, but both find the
+     * complete new point.
+     *
+     * @param startLongitude longitude of the start, given first
+     * @param startLatitude  latitude of the start
+     */
+    public void updateStartPoint(double startLongitude, double startLatitude) {
+        this.startLongitude = startLongitude;
+        this.startLatitude = startLatitude;
+        notifyPropertyChanged(243);
+        notifyPropertyChanged(241);
+    }
     @Bindable
     public double getEndLongitude() {
         return endLongitude;
@@ -234,13 +308,31 @@
     }
 
     /**
-     * Latitude and longitude have separate setters, so setting a point takes two calls and two
-     * notifications, and listeners can see a half-updated point between them.
+     * Sets the latitude alone. Moving a point with the separate setters takes two calls, and
+     * listeners can see a half-updated point between them; updateDestination and updateStartPoint
+     * avoid that.
      */
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
         notifyPropertyChanged(111);
     }
+
+    /**
+     * Changes the destination as one unit, so its address and its coordinates always describe the
+     * same place to a listener.
+     *
+     * @param destinationAddress address of the destination
+     * @param endLongitude       longitude of the destination, given before the latitude
+     * @param endLatitude        latitude of the destination
+     */
+    public void updateDestination(String destinationAddress, double endLongitude, double endLatitude) {
+        this.destinationAddress = destinationAddress;
+        this.endLongitude = endLongitude;
+        this.endLatitude = endLatitude;
+        notifyPropertyChanged(80);
+        notifyPropertyChanged(113);
+        notifyPropertyChanged(111);
+    }
     @Bindable
     public String getDestinationAddress() {
         return destinationAddress;
@@ -286,6 +378,26 @@
         this.serviceItemName = serviceItemName;
         notifyPropertyChanged(225);
     }
+
+    /**
+     * Changes the service as one unit: its type and item, each with the name shown for it.
+     *
+     * @param serviceType     type of the service
+     * @param serviceName     name belonging to that type
+     * @param serviceItem     item within the service
+     * @param serviceItemName name belonging to that item
+     */
+    public void updateService(int serviceType, String serviceName, int serviceItem,
+                              String serviceItemName) {
+        this.serviceType = serviceType;
+        this.serviceName = serviceName;
+        this.serviceItem = serviceItem;
+        this.serviceItemName = serviceItemName;
+        notifyPropertyChanged(228);
+        notifyPropertyChanged(226);
+        notifyPropertyChanged(223);
+        notifyPropertyChanged(225);
+    }
     @Bindable
     public String getOrderPhone() {
         return orderPhone;
@@ -308,6 +420,20 @@
         this.estimateAmount = estimateAmount;
         notifyPropertyChanged(120);
     }
+
+    /**
+     * Changes both amounts as one unit. addAmount has no id of its own, so it is stored before
+     * estimateAmount is reported; a listener on estimateAmount that adds the two gets the new sum,
+     * even when only addAmount differs.
+     *
+     * @param estimateAmount estimated amount
+     * @param addAmount      added amount that goes with it
+     */
+    public void updateAmounts(float estimateAmount, int addAmount) {
+        this.estimateAmount = estimateAmount;
+        this.addAmount = addAmount;
+        notifyPropertyChanged(120);
+    }
     @Bindable
     public String getClientType() {
         return clientType;
@@ -332,13 +458,30 @@
     }
 
     /**
-     * Changing remainingSeats neither touches orderMembers nor notifies for it; each setter
-     * reports only its own property.
+     * This setter neither touches orderMembers nor notifies for it; each setter reports only its
+     * own property. Use updateSeats when the counts change together.
      */
     public void setRemainingSeats(int remainingSeats) {
         this.remainingSeats = remainingSeats;
         notifyPropertyChanged(205);
     }
+
+    /**
+     * Changes the seat choice and both counts as one unit, so a listener comparing passengers with
+     * remaining seats never mixes old and new numbers. memberSeat has no id of its own and is
+     * stored before the counts are reported.
+     *
+     * @param memberSeat     seat choice
+     * @param orderMembers   number of passengers
+     * @param remainingSeats number of seats remaining
+     */
+    public void updateSeats(String memberSeat, int orderMembers, int remainingSeats) {
+        this.memberSeat = memberSeat;
+        this.orderMembers = orderMembers;
+        this.remainingSeats = remainingSeats;
+        notifyPropertyChanged(172);
+        notifyPropertyChanged(205);
+    }
     @Bindable
     public float getOrderDistance() {
         return orderDistance;
